An interactive call that disconnects and then connects again can lose its new connection when the old socket finishes closing. A disconnect that lands during a reconnect attempt can be undone, and a socket that finishes opening after a disconnect still announces itself and starts pinging.

A socket the client has let go of must no longer affect the connection: its open, frames and failure are ignored. Its close is reported only if no newer connection has begun. After a disconnect, or before any connect, the client must never open a socket by itself. Reconnect timing, the timeout error and the public API stay as they are.

The connection's status is spread over four independent booleans: reconnecting, userInitiatedClose, terminalFailed and socketOpened. Each is volatile, so each single read is fresh, but the decisions combine several of them with the webSocket field. OkHttp's callback thread, the two scheduler threads and the caller all take part in those decisions, and only a few blocks hold the client's lock. Volatile gives no help when a check and the action that depends on it are separate steps.

The clearest failure is a quick disconnect followed by connect. Say socket A is open. disconnect sets userInitiatedClose, closes A with 1000 and "client_shutdown", and sets the field to null. connect then finds no socket, connectInternal sets userInitiatedClose back to false, and socket B is opened. Suppose B is already open when A's onClosed arrives with code 1000. The present onClosed does not ask which socket is calling. It stops the ping loop, which now belongs to B, and calls startReconnectLoop("closed").

Both guards there are false by then, so reconnecting becomes true and attempt 1 is scheduled. When it runs, it cancels B, a healthy connection, and opens a third socket. The listener also hears onSocketClosed while B is in use. onFailure already has an identity check against exactly this kind of late event, so the hazard is known, but onOpen, onMessage and onClosed lack the same protection.

The second failure is narrower but worse for a caller. The reconnect task tests userInitiatedClose first and takes the lock only later, around the cancel and connectInternal. disconnect takes no lock for its own flag changes. If it runs between those two points, the task carries on and connectInternal resets userInitiatedClose to false, which erases the only trace of the disconnect. The client ends up with a live socket after its owner has finished with it.

The third involves a socket that is still opening. disconnect lets go of it, but its onOpen can still follow. Today that calls onSocketOpen, starts a ping loop and sends a JOIN, for which no socket is held any more, so the listener gets an open and then an error on a client that has been told to stop.

I could patch each case with another condition, but the flags would still allow combinations with no meaning, such as reconnecting and userInitiatedClose both true, and the next change would have to reason about all of them again. What the code really has is one position out of five: idle, connecting, open, reconnecting or failed. I want a single phase value, changed under the client's lock in step with webSocket. socketOpened is assigned in many places yet takes part in no decision, so it can simply go.

The mapping has to preserve what the booleans mean today. RECONNECTING covers both the wait between attempts and an attempt in progress, because reconnecting stays true across both and a failing attempt has to be able to schedule the next one. CONNECTING is the first socket of a manual connect, and a failure there may start the loop. FAILED replaces terminalFailed, and IDLE replaces both userInitiatedClose and the state before any connect. One consequence is that sendPing called twice before any connect no longer starts a connection on its own, which I consider correct.

The lock matters for the identity check as well. newWebSocket is asynchronous, so onOpen may arrive on another thread before the assignment to webSocket has finished. An unlocked comparison in onOpen could then reject the client's own new socket and leave it without a JOIN. If connect holds the lock across newWebSocket and the assignment, and onOpen takes the same lock before comparing, onOpen has to wait and sees the right value. The check already in onFailure gains from this too, since it can no longer run between the cancel of an old socket and its replacement.

onClosed needs a softer rule than the other callbacks. After a plain disconnect the field is null, and the listener is told about the close today. A caller may probably rely on that to finish its teardown, so I keep it: in IDLE the close is still passed on, and startReconnectLoop returns at once. Only when the phase is something else and the closing socket is not the held one is the event dropped. In the example above, A's close finds phase OPEN and B in the field, so it returns before touching the ping loop or the reconnect task.

Frames from a socket that has been let go are dropped too. This is a visible difference for a frame that arrives between disconnect and the end of the close handshake, but delivering it is wrong. A late frame from A could otherwise be handled as if it belonged to B, and a late fatal ERROR could mark the new connection as failed.

Holding a lock more widely invites deadlocks, so I keep foreign code outside it. Listener callbacks run after the locked block ends, including the timeout error, which the task reports once the phase is already FAILED. Registration with the network manager moves out of connectInternal into connect, ahead of the lock, because that manager probably has its own synchronization and may call back into onNetworkAvailable. Reconnect attempts do not need to register again, since a connect has already done so. disconnect likewise unregisters after releasing the lock.

The reconnect task becomes simpler. Clearing reconnectTask, checking the phase, checking the deadline and replacing the socket all happen in one locked block. If disconnect gets the lock first, the task sees IDLE and returns; if the task gets it first, disconnect closes the new socket it has just stored. The deadline comparison stays strictly greater, so with a deadline of 30000 an attempt at 30000 still opens a socket and one at 31000 still fails. The catch branch can call scheduleNextReconnect directly, because that method checks for RECONNECTING itself.

In onOpen I start the ping loop inside the locked block, ahead of onSocketOpen. The first ping is delayed by a full interval anyway, and a disconnect made from that callback then finds the loop and stops it. Under the present order, startPingLoop runs after the callback and would revive pinging on a client that has just been shut down. JOIN is still sent after onSocketOpen, and the reconnect value is still read at the same point.

Tests can drive the listener of a stubbed OkHttpClient by hand. They should pin down that disconnect, connect, B's onOpen and then A's onClosed leave B uncancelled and report no close; that disconnect alone followed by onClosed still reports code 1000 once; that onOpen after disconnect produces neither onSocketOpen nor an error; and that a fatal ERROR followed by connect opens a fresh socket. InteractiveCallClient calls connect, disconnect and sendLeave with the signatures it uses now, and none of those change.

@@ -5,8 +5,8 @@
  * envelope from baseEnvelope, with a rising seq. When the socket closes or fails, or two pings in
  * a row fail, a reconnect loop on its own scheduler opens new sockets with backoff delays. It
  * stops when a socket opens, a fatal ERROR arrives, disconnect is called, or the idle-timeout
- * deadline passes. Its volatile flags are shared by OkHttp's callback thread, both scheduler
- * threads and the caller.
+ * deadline passes. The connection phase and the held socket change together under the client's
+ * lock, because OkHttp's callback thread, both scheduler threads and the caller all act on them.
  */
 package com.allerix.sellycloudsdk.interactive
 
@@ -130,11 +130,19 @@
     @Volatile
     private var reconnectDeadlineMillis: Long = 0L
     /**
-     * True from the first socket loss until onOpen or stopReconnectLoop; scheduled attempts and
-     * the network callback do nothing while it is false.
-     */
-    @Volatile
-    private var reconnecting: Boolean = false
+     * IDLE: never connected, or disconnect was called. CONNECTING: the socket of a manual connect
+     * is opening. OPEN: the held socket is up. RECONNECTING: from a socket loss until onOpen, both
+     * between attempts and during one. FAILED: a reconnect timeout or a FATAL ERROR ended the
+     * connection, and only a manual connect or disconnect leaves it.
+     */
+    private enum class Phase { IDLE, CONNECTING, OPEN, RECONNECTING, FAILED }
+
+    /**
+     * Read and written only under the client's lock, so that no other thread can come between a
+     * check of the phase and the change that depends on it. Listener callbacks are made after the
+     * lock is released.
+     */
+    private var phase: Phase = Phase.IDLE
     /**
      * Count of attempts run in the current outage, passed as attempt + 1 to ReconnectBackoff;
      * onOpen and a regained network reset it to 0.
@@ -153,20 +161,8 @@
      */
     @Volatile
     private var wasReconnectJoin: Boolean = false
-    /**
-     * Set only by disconnect and cleared by connectInternal; while true, no reconnect is started
-     * or run.
-     */
-    @Volatile
-    private var userInitiatedClose: Boolean = false
     @Volatile
     private var hasJoinedOnce: Boolean = false
-    /**
-     * Set by a reconnect timeout or a FATAL ERROR and cleared by onOpen or a manual connect; while
-     * true, no reconnect is started or run.
-     */
-    @Volatile
-    private var terminalFailed: Boolean = false
     /**
      * The client is built with pingInterval 0 and readTimeout 0, so OkHttp sends no pings and
      * never times out a read; this app-level PING is the only keep-alive.
@@ -188,9 +184,11 @@
     private val seqGenerator = AtomicLong(1)
 
     /**
-     * The live socket; connectInternal opens a new one only when this is null, and onFailure
-     * ignores sockets other than this one.
-     */
+     * The held socket; connectInternal opens a new one only when this is null, and events of any
+     * other socket do not affect the connection. Written only under the client's lock; volatile
+     * because the send methods read it without the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var currentRole: String? = null
     /**
@@ -207,30 +205,20 @@
 
     @Volatile
     private var networkListenerRegistered = false
-
-    @Volatile
-    private var socketOpened = false
 
     private val networkListener = object : NetworkStateManager.NetworkStateListener {
         // Fires only during an outage; it skips the backoff wait by resetting the attempt count
         // and scheduling the next attempt with no delay.
         override fun onNetworkAvailable() {
-            if (reconnecting && !terminalFailed && !userInitiatedClose) {
+            synchronized(this@InteractiveSignalingClient) {
+                if (phase != Phase.RECONNECTING) return
                 SdkLog.d(loggerTag, "Network available while reconnecting, reconnect immediately")
                 // The pending task must be cancelled first, or scheduleNextReconnect would see it
                 // still pending and return.
                 cancelReconnectTask()
                 reconnectAttempt = 0
-                // If a previous socket is still dangling, force close so we don't leak it. The lock
-                // keeps this from running between the reconnect task's cancel and its new socket.
-                synchronized(this@InteractiveSignalingClient) {
-                    try {
-                        webSocket?.cancel()
-                    } catch (_: Exception) {
-                    }
-                    webSocket = null
-                    socketOpened = false
-                }
+                // If a previous socket is still dangling, force close so we don't leak it.
+                releaseSocket()
                 scheduleNextReconnect("network_available", delayMsOverride = 0L)
             }
         }
@@ -241,15 +229,18 @@
         // A successful open ends the outage: the attempt count and deadline are reset, so the next
         // loss gets a fresh deadline and backoff starts again from the first attempt.
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            socketOpened = true
-            reconnecting = false
-            reconnectAttempt = 0
-            consecutivePingFailures = 0
-            cancelReconnectTask()
-            reconnectDeadlineMillis = 0L
-            terminalFailed = false
+            synchronized(this@InteractiveSignalingClient) {
+                // disconnect may have let go of this socket while it was still opening.
+                if (!isCurrent(webSocket)) return
+                phase = Phase.OPEN
+                reconnectAttempt = 0
+                consecutivePingFailures = 0
+                cancelReconnectTask()
+                reconnectDeadlineMillis = 0L
+                // Started before the callback, so a disconnect made from it stops the loop again.
+                startPingLoop()
+            }
             listener.onSocketOpen()
-            startPingLoop()
             // 只有“本次连接”是重连时才用 reconnect=1
             val reconnectJoin = shouldSendReconnectJoin
             wasReconnectJoin = reconnectJoin
@@ -258,6 +249,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Late frames of a socket that was let go must not change the current connection.
+            if (!isCurrent(webSocket)) return
             handleMessage(text)
         }
 
@@ -268,28 +261,32 @@
         // Echoes the peer's close so that OkHttp completes the handshake and then calls onClosed.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             SdkLog.d(loggerTag, "WebSocket closing: code=$code reason=$reason")
-            socketOpened = false
             webSocket.close(code, reason)
         }
 
-        // Also runs after disconnect's own close; startReconnectLoop then returns at once because
-        // userInitiatedClose is set.
+        // Also runs after disconnect's own close: the phase is then IDLE, so the close is reported
+        // but startReconnectLoop returns at once.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             SdkLog.d(loggerTag, "WebSocket closed: code=$code reason=$reason")
-            socketOpened = false
-            stopPingLoop()
-            startReconnectLoop("closed")
+            synchronized(this@InteractiveSignalingClient) {
+                // The close of an old socket must not stop the pings of a newer connection or
+                // start an attempt that cancels it.
+                if (!isCurrent(webSocket) && phase != Phase.IDLE) return
+                stopPingLoop()
+                startReconnectLoop("closed")
+            }
             listener.onSocketClosed(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A socket the client already cancelled and replaced reports nothing: its failure
-            // would start another attempt that cancels the new socket.
-            if (webSocket !== this@InteractiveSignalingClient.webSocket) return
-            Log.e(loggerTag, "WebSocket failure: ${t.message}", t)
-            socketOpened = false
-            stopPingLoop()
-            startReconnectLoop("failure:${t.message}")
+            synchronized(this@InteractiveSignalingClient) {
+                // A socket the client already cancelled and replaced reports nothing: its failure
+                // would start another attempt that cancels the new socket.
+                if (!isCurrent(webSocket)) return
+                Log.e(loggerTag, "WebSocket failure: ${t.message}", t)
+                stopPingLoop()
+                startReconnectLoop("failure:${t.message}")
+            }
             listener.onSocketError("WebSocket failure: ${t.message}", t)
         }
     }
@@ -299,31 +296,28 @@
      * returns while one is held.
      */
     fun connect() {
-        // A manual connect clears a terminal failure and any reconnect state left from earlier,
-        // and lets go of the socket that the failure left behind.
-        if (terminalFailed) {
-            try {
-                webSocket?.cancel()
-            } catch (_: Exception) {
-            }
-            webSocket = null
-        }
-        connectInternal(resetFailureState = true)
-    }
-
+        registerNetworkListenerIfNeeded()
+        synchronized(this) {
+            // A manual connect clears a terminal failure and any reconnect state left from
+            // earlier, and lets go of the socket that the failure left behind.
+            if (phase == Phase.FAILED) releaseSocket()
+            connectInternal(resetFailureState = true)
+        }
+    }
+
+    /**
+     * Called with the lock held, so onOpen cannot compare its socket with the field before the new
+     * socket is stored there.
+     */
     private fun connectInternal(resetFailureState: Boolean) {
         // Keeps at most one socket; scheduled reconnects clear this field before calling here.
         if (webSocket != null) return
-        registerNetworkListenerIfNeeded()
-        userInitiatedClose = false
-        socketOpened = false
-        // Scheduled reconnects pass false so that the attempt count, deadline and reconnecting
-        // flag of the current outage survive the new socket.
+        // Scheduled reconnects pass false so that the attempt count, deadline and RECONNECTING
+        // phase of the current outage survive the new socket.
         if (resetFailureState) {
-            terminalFailed = false
+            phase = Phase.CONNECTING
             reconnectAttempt = 0
             reconnectDeadlineMillis = 0L
-            reconnecting = false
         }
         val requestBuilder = Request.Builder()
             .url(config.signalingUrl)
@@ -336,23 +330,20 @@
     }
 
     /**
-     * Flags are set before the close so the onClosed that follows starts no reconnect.
+     * The phase is IDLE before the close, so the onClosed that follows starts no reconnect.
      * hasJoinedOnce is cleared, so the next connect sends JOIN with reconnect=0.
      */
     fun disconnect() {
-        userInitiatedClose = true
-        reconnectAttempt = 0
-        reconnectDeadlineMillis = 0L
-        reconnecting = false
-        hasJoinedOnce = false
-        shouldSendReconnectJoin = false
-        wasReconnectJoin = false
-        cancelReconnectTask()
-        // Close code 1000 is the WebSocket normal-closure code.
-        webSocket?.close(1000, "client_shutdown")
-        webSocket = null
-        socketOpened = false
-        stopPingLoop()
+        synchronized(this) {
+            stopReconnectLoop(Phase.IDLE)
+            hasJoinedOnce = false
+            shouldSendReconnectJoin = false
+            wasReconnectJoin = false
+            // Close code 1000 is the WebSocket normal-closure code.
+            webSocket?.close(1000, "client_shutdown")
+            webSocket = null
+            stopPingLoop()
+        }
         unregisterNetworkListenerIfNeeded()
     }
 
@@ -509,12 +500,13 @@
      * Entry point for every socket loss. While an attempt is already pending it returns, so a
      * close, a failure and a ping miss in the same outage schedule only one attempt.
      */
+    @Synchronized
     private fun startReconnectLoop(trigger: String) {
-        if (userInitiatedClose || terminalFailed) return
+        if (phase == Phase.IDLE || phase == Phase.FAILED) return
         if (reconnectTask != null && reconnectTask?.isDone == false && reconnectTask?.isCancelled == false) {
             return
         }
-        reconnecting = true
+        phase = Phase.RECONNECTING
         // 只要曾经 join 成功过，就把“下一次连接成功”的 JOIN 标记为 reconnect=1
         shouldSendReconnectJoin = hasJoinedOnce
         // The deadline is set only when none is pending. Repeated failures in one outage keep the
@@ -528,14 +520,34 @@
     }
 
     /**
-     * Used on terminal failures; clearing the deadline and the count means a later connect starts
-     * a new outage budget.
-     */
-    private fun stopReconnectLoop() {
+     * Moves to FAILED on a terminal failure or to IDLE on disconnect; clearing the deadline and
+     * the count means a later connect starts a new outage budget.
+     */
+    @Synchronized
+    private fun stopReconnectLoop(nextPhase: Phase) {
+        phase = nextPhase
         cancelReconnectTask()
         reconnectAttempt = 0
         reconnectDeadlineMillis = 0L
-        reconnecting = false
+    }
+
+    /**
+     * False for a socket that was cancelled, replaced or let go by disconnect.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Cancels the held socket, if any, and lets go of it; the onFailure that follows is then
+     * ignored.
+     */
+    @Synchronized
+    private fun releaseSocket() {
+        try {
+            webSocket?.cancel()
+        } catch (_: Exception) {
+        }
+        webSocket = null
     }
 
     @Synchronized
@@ -549,8 +561,9 @@
      * delay is ReconnectBackoff.delayMs(1) unless an override such as the network callback's 0 is
      * given.
      */
+    @Synchronized
     private fun scheduleNextReconnect(trigger: String, delayMsOverride: Long? = null) {
-        if (userInitiatedClose || terminalFailed || !reconnecting) return
+        if (phase != Phase.RECONNECTING) return
         if (reconnectTask != null && reconnectTask?.isDone == false && reconnectTask?.isCancelled == false) {
             return
         }
@@ -559,49 +572,45 @@
         val delayMs = delayMsOverride ?: ReconnectBackoff.delayMs(nextAttempt)
 
         reconnectTask = reconnectScheduler.schedule({
-            // Cleared at the start so that the onFailure or onClosed of the socket opened below
-            // can schedule the next attempt through startReconnectLoop.
-            reconnectTask = null
             try {
-                if (userInitiatedClose || terminalFailed || !reconnecting) return@schedule
-                // Example: with a deadline of 30000, an attempt that runs at t=31000 marks the
-                // client terminal and reports the timeout instead of opening a socket.
-                if (reconnectDeadlineMillis > 0L && System.currentTimeMillis() > reconnectDeadlineMillis) {
-                    terminalFailed = true
-                    stopReconnectLoop()
+                // One locked block from the phase check to the new socket, so a disconnect comes
+                // either before it and stops the attempt, or after it and closes that socket.
+                val timedOut = synchronized(this@InteractiveSignalingClient) {
+                    // Cleared at the start so that the onFailure or onClosed of the socket opened
+                    // below can schedule the next attempt through startReconnectLoop.
+                    reconnectTask = null
+                    if (phase != Phase.RECONNECTING) return@schedule
+                    // Example: with a deadline of 30000, an attempt that runs at t=31000 marks the
+                    // client FAILED and reports the timeout instead of opening a socket.
+                    if (reconnectDeadlineMillis > 0L && System.currentTimeMillis() > reconnectDeadlineMillis) {
+                        stopReconnectLoop(Phase.FAILED)
+                        true
+                    } else {
+                        reconnectAttempt = nextAttempt
+                        // Ensure old socket isn't leaked before creating a new one.
+                        releaseSocket()
+                        connectInternal(resetFailureState = false)
+                        false
+                    }
+                }
+                if (timedOut) {
                     listener.onSocketError(
                         "Reconnect timeout after $idleTimeoutMillis ms (trigger=$trigger)",
                         null
                     )
-                    return@schedule
-                }
-
-                reconnectAttempt = nextAttempt
-
-                // Ensure old socket isn't leaked before creating a new one.
-                synchronized(this@InteractiveSignalingClient) {
-                    try {
-                        webSocket?.cancel()
-                    } catch (_: Exception) {
-                    }
-                    webSocket = null
-                    socketOpened = false
-                    connectInternal(resetFailureState = false)
                 }
             } catch (t: Throwable) {
                 Log.w(loggerTag, "Reconnect attempt failed: ${t.message}")
                 // Only a thrown exception schedules again from here; a socket that opens and then
-                // fails does so through onFailure.
-                if (reconnecting && !userInitiatedClose && !terminalFailed) {
-                    scheduleNextReconnect(trigger)
-                }
+                // fails does so through onFailure. Outside RECONNECTING this call does nothing.
+                scheduleNextReconnect(trigger)
             }
         }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * Called on every connectInternal, reconnects included; the flag keeps the listener from being
-     * added twice.
+     * Called on every manual connect, before the client's lock is taken; the flag keeps the
+     * listener from being added twice.
      */
     private fun registerNetworkListenerIfNeeded() {
         if (networkListenerRegistered) return
@@ -685,8 +694,7 @@
                     // Only errors classified FATAL end reconnecting; other codes are just passed
                     // to onSignalError.
                     if (ReconnectErrorClassifier.classify(code, msg) == ReconnectErrorClassifier.ErrorType.FATAL) {
-                        terminalFailed = true
-                        stopReconnectLoop()
+                        stopReconnectLoop(Phase.FAILED)
                     }
                     listener.onSignalError(code, msg)
                 }
